The purchase-request selection screen always opens on its two rows, and any arguments its host hands over are read and thrown away. A banner or notification elsewhere in the app therefore cannot take a dealer straight to the request list or the subscriptions; they always need one more tap. Let a host ask for one of the two through CarQiuGouSelectFragment.newInstance, passing ENTRY_BUY_LIST or ENTRY_SUBSCRIBE. The chosen page should open once, only when the screen is really in front of the user, and under the same VIP rules as a tap. Tap statistics must keep counting taps only. Hosts that ask for nothing see no difference.

The fragment is a small junction: two rows, one leading to the list of purchase requests and the other to the subscriptions. The only way through it is onClick. onCreate does call getArguments(), but as a bare statement whose result goes nowhere, so a host that passes a Bundle changes nothing. Whatever brought the user here, they land on the two rows and have to choose again, even when the place they came from already knows the answer.

What I want is for the host to name a destination and for the fragment to go there by itself, once. The destination logic already exists behind the two taps, so the work is mostly about when to run it and how to remember that it has run. The values have to be public, because the host is the one that supplies them: ENTRY_BUY_LIST and ENTRY_SUBSCRIBE for the two rows, ARG_ENTRY as the argument key, and a newInstance factory that fills the Bundle so that hosts need not know the key at all.

One alternative is to let the host skip this screen and call ClueCollectOrBuyActivity.goBuyList directly. That works for the list, but not for subscriptions, where the choice between the settings page, the subscription page and the upgrade dialog is made inside the private gotoQiuGouSubscribeView. A host would have to copy that decision, along with the preference it reads. Keeping the decision here and only adding a second way to trigger it is safer.

Another shortcut is calling performClick on the matching row. It is tempting because it needs almost no code, but onClick first reports the view click to WmdaAgent and then sends xs_qg_cg or xs_qg_dy. Those events describe taps, and an automatic opening would inflate them. So I split the navigation from the reporting: onClick keeps its events, in the same order as today, and then calls openEntry, while the automatic path calls openEntry without any of the events in onClick.

openEntry is a plain two-way choice. For ENTRY_BUY_LIST it calls goBuyList with the activity, and for ENTRY_SUBSCRIBE it calls gotoQiuGouSubscribeView, so the VIP check is passed through exactly as for a tap. A non-VIP dealer who arrives with a subscription request gets the upgrade dialog, and a VIP on a first visit gets the settings page and has the flag set to "1". Any other value, including null, matches neither branch and does nothing, which is what I want if a host sends something this version does not know.

Timing is the harder part. onCreate is too early, because the fragment may be created as a neighbour page that the user has not swiped to. The class already overrides setUserVisibleHint, which suggests it probably lives in a pager, where off-screen pages are resumed too. Opening an activity from a page nobody is looking at would be startling. So two conditions must hold: the fragment is resumed, and its visible hint is true.

These two can become true in either order, so both callbacks have to try. In onResume I check getUserVisibleHint(), and in setUserVisibleHint I check the new value together with isResumed(). When the page is first in the pager the hint is set before the fragment resumes, and onResume does the opening. When it is a later page it resumes with a false hint, and the swipe does the opening. In a host without a pager the hint is true by default, so onResume suffices.

The request must be consumed before it is acted on. openPendingEntry copies the field, sets it to null and only then calls openEntry. Otherwise, coming back from the request list would run onResume again and throw the user straight back into it, with no way to reach the two rows. Clearing first also means that the non-VIP dialog appears once rather than on every return to the screen.

Recreation needs the same care. Arguments survive when the system rebuilds a fragment, so reading them again after a rotation would reopen the page. I therefore save the pending value in onSaveInstanceState, and in onCreate I prefer the saved state whenever there is one. A saved null means the entry has been opened, and it stays that way. A saved non-null value means that the user had not reached the page yet, and the request is still honoured after the rebuild.

Take a host that calls newInstance(ENTRY_SUBSCRIBE), for a VIP whose stored flag is "1". At present the factory does not exist, and a Bundle holding the same value by hand would be ignored, so the dealer sees the two rows and must tap. Afterwards onCreate puts "subscribe" in pendingEntry, the first visible resume sets it to null, and gotoQiuGouSubscribeView starts CSTQiuGouSubscribleActivity. Pressing back resumes the fragment with a null field, so the rows stay put.

Take also a host that still uses the no-argument constructor. getArguments() returns null, pendingEntry stays null, and both callbacks return from openPendingEntry without doing anything. A tap on the first row sends xs_qg_cg and calls goBuyList(getActivity()) just as before, only by way of openEntry. A host that passes a Bundle for its own reasons, without the new key, gets null from getString and is in the same position.

Two comments go stale and should be mended with the behaviour. The one on the flag says that only the first VIP tap opens settings, and the one on the dialog speaks of each non-VIP tap; from now on either can also be reached without a tap. The header should mention the requested entry as well, and that it skips the tap events, since it already explains where the subscription event is logged.

There is a limit I accept. A host that switches pages with hide and show rather than through the visible hint would leave the hint true on a hidden page, and the entry would open as soon as the fragment resumes. Nothing in these callbacks suggests such a host, and only hosts that start asking for an entry could be affected, so I would check this when the first one is wired up rather than add a third callback now.

A test should pin down the following. With no arguments, nothing opens on resume. With ENTRY_BUY_LIST, the list opens on the first visible resume, not on the second, and xs_qg_cg is not sent. With a false hint nothing opens until the hint turns true. After recreating from saved state, an entry already opened stays closed and one still waiting opens. For ENTRY_SUBSCRIBE, VIP and non-VIP users should each end up exactly where a tap would take them.

@@ -6,6 +6,10 @@
  * CSTQiuGouSubscribleActivity through a plain Intent. Non-VIP users get the same upgrade dialog
  * text and buttons as the favourites screen. Unlike that screen, the subscription tap event is
  * logged in onClick, and no event is logged when the dialog is shown.
+ *
+ * A host can also ask for one of the two entries through newInstance. That entry is opened once,
+ * when the screen is first resumed and visible, under the same rules as a tap but without the tap
+ * events.
  */
 package car.wuba.saas.clue.fragment;
 
@@ -38,8 +42,32 @@
  * 顾问我的求购公共入口：包含我的求购列表和求购订阅
  */
 public class CarQiuGouSelectFragment extends BaseFragment implements View.OnClickListener {
+    /** 参数key：页面可见后直接进入的入口 */
+    public static final String ARG_ENTRY = "qiugou_entry";
+    /** 入口：我的求购列表 */
+    public static final String ENTRY_BUY_LIST = "buy_list";
+    /** 入口：求购订阅 */
+    public static final String ENTRY_SUBSCRIBE = "subscribe";
+
+    private static final String STATE_PENDING_ENTRY = "qiugou_pending_entry";
+
     private LinearLayout car_xiansuo_qiugou_id;
     private LinearLayout vip_car_qiugou_sub_id;
+    // The entry still to be opened without a tap; null if none was asked for or it has been opened.
+    private String pendingEntry;
+
+    /**
+     * 创建Fragment，并在页面可见后直接进入指定入口
+     *
+     * @param entry ENTRY_BUY_LIST or ENTRY_SUBSCRIBE; any other value just shows the two rows
+     */
+    public static CarQiuGouSelectFragment newInstance(String entry) {
+        CarQiuGouSelectFragment fragment = new CarQiuGouSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public BasePresenter createPresenter() {
         return null;
@@ -52,13 +80,39 @@
         // to WmdaAgent.
         if (id == R.id.car_xiansuo_qiugou_id) {
             AnalyticsAgent.getInstance().onEvent(getActivity(), "xs_qg_cg");
-            ClueCollectOrBuyActivity.goBuyList(getActivity());
+            openEntry(ENTRY_BUY_LIST);
         } else if (id == R.id.vip_car_qiugou_sub_id) {
             // The event is logged before the VIP check, so taps from VIP and non-VIP users are
             // both counted.
             AnalyticsAgent.getInstance().onEvent(getActivity(), "xs_qg_dy");
+            openEntry(ENTRY_SUBSCRIBE);
+        }
+    }
+
+    /**
+     * 进入指定入口，点击和直达共用
+     */
+    private void openEntry(String entry) {
+        // Tap events belong to onClick, so an entry opened for the host is not counted as a tap.
+        // Unknown values and null are ignored.
+        if (ENTRY_BUY_LIST.equals(entry)) {
+            ClueCollectOrBuyActivity.goBuyList(getActivity());
+        } else if (ENTRY_SUBSCRIBE.equals(entry)) {
             gotoQiuGouSubscribeView();
         }
+    }
+
+    /**
+     * 进入宿主指定的入口，只执行一次
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared before opening, so that coming back to this screen shows the two rows.
+        String entry = pendingEntry;
+        pendingEntry = null;
+        openEntry(entry);
     }
 
     /**
@@ -72,7 +126,8 @@
             SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(getActivity());
             // A missing key reads as "0", which means the settings page has not been visited yet.
             String sub_flag = sharedPreferencesUtil.getString("cst_collect_clue_subscribe_flag", "0"); //用户是否进入过订阅设置页
-            // The flag is set to "1" before navigation, so only the first VIP tap opens settings.
+            // The flag is set to "1" before navigation, so only the first VIP visit opens settings,
+            // whether it comes from a tap or from an entry the host asked for.
             // Because the favourites screen uses the same key, a first visit there also makes this
             // branch skip settings.
             if("0".equals(sub_flag)){
@@ -85,7 +140,7 @@
             }
 
         } else {
-            // A fresh dialog is built for each non-VIP tap, using the same strings and colours as
+            // A fresh dialog is built for each non-VIP visit, using the same strings and colours as
             // the favourites screen.
             final GeneralDialog generalDialog = new GeneralDialog(getActivity());
             generalDialog.setContent(new SpannableString(getResources().getString(R.string.clue_vip_receive_cedialog_show)));
@@ -115,7 +170,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if (savedInstanceState != null) {
+            // The arguments survive recreation, so the saved value decides: null means the entry
+            // has already been opened.
+            pendingEntry = savedInstanceState.getString(STATE_PENDING_ENTRY);
+        } else if (getArguments() != null) {
+            pendingEntry = getArguments().getString(ARG_ENTRY);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,12 +193,25 @@
     }
 
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
     @Override public void onResume() {
         super.onResume();
+        // An off-screen page can be resumed too; it waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            openPendingEntry();
+        }
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            openPendingEntry();
+        }
     }
 
 }
